Searching the track list gives different results depending on the device language. Under a Turkish locale, typing "indie" does not find a song titled "Indie". Matching on title and artist should ignore case the same way on every device, whatever language it is set to.

The filter lowercases the constraint and then, for each song in originalItems, lowercases the title and artist and checks whether either contains the lowercased constraint. Every one of those toLowerCase calls uses the default locale. In most locales that is harmless. Under a Turkish default locale, though, a capital I folds to a dotless ı. A title "Indie" therefore becomes "ındie", while a query typed in lowercase as "indie" stays "indie". The substring test fails, and the song vanishes from the results even though it plainly matches. A query typed as "INDIE" folds to "ındıe" and misses the same title for the same reason. The code also lowercases the constraint again on every comparison, although it has already been lowercased once before the loop.

I want case folding that is independent of the device language, so I fold both the query and the song fields with Locale.ROOT. I could pass Locale.getDefault() explicitly, but that only spells out today's behaviour and keeps the bug. I could also compare with a regionMatches-style case-insensitive scan, but that is a larger rewrite of a simple contains check. A fixed root locale keeps the existing substring semantics. I compute the query once into a local and fold title and artist once per song, which also removes the repeated lowercasing. This needs an import of java.util.Locale.

With the new lines, "indie" against "Indie" compares "indie" with "indie" under any locale and matches. The documented example still holds: "ROCK" becomes "rock" and is found in "the rockers". The empty or null constraint branch and the snapshot handling stay as they are. publishResults receives the constraint the framework passed in, so no longer reassigning the parameter changes nothing visible. One edge remains: a dotted capital İ in a title folds under the root locale to i plus a combining dot, so a plain "i" search will not match it. That case is beyond this fix. A test should run the filter with the default locale set to Turkish and assert that "indie" matches a song titled "Indie", and that "ROCK" still matches the artist "The Rockers".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.music.listeners.TrackClickListener;
 import us.music.model.Playlist;
@@ -147,11 +148,15 @@
                 }
                 if (constraint != null && constraint.length() != 0) {
                     // Case-insensitive substring match on title or artist, e.g. "ROCK" matches the
-                    // artist "The Rockers".
-                    constraint = constraint.toString().toLowerCase();
+                    // artist "The Rockers". Both sides are folded with Locale.ROOT so the match does
+                    // not depend on the device language; under a Turkish default locale "Indie"
+                    // would otherwise fold to a dotless i and never match "indie".
+                    final String query = constraint.toString().toLowerCase(Locale.ROOT);
                     for (int i = 0; i < originalItems.size(); i++) {
                         Song song = originalItems.get(i);
-                        if (song.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) || song.getArtist().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String title = song.getTitle().toLowerCase(Locale.ROOT);
+                        String artist = song.getArtist().toLowerCase(Locale.ROOT);
+                        if (title.contains(query) || artist.contains(query)) {
                             filteredList.add(song);
                         }
                     }
